The range filter view only corrects a selection on one side: a selected minimum above the upper bound, a selected maximum below the lower bound, or a crossed pair still goes through as is. The labels can then show impossible ranges. Such selections should settle on valid values, with thumbs and labels agreeing.

setRange guards each selected value on one side only. The minimum is compared with min and the maximum with max, and the labels repeat that through coerceAtLeast(min) and coerceAtMost(max). Nothing checks selectedMin against max, selectedMax against min, or the two against each other. A selection kept from an earlier, wider range could plausibly arrive like that once the bounds shrink.

With bounds 10 to 50 and a selection of 80 and 90, the present lines hand 80 to thumb 0 and 50 to thumb 1, and the labels read 80 and 50 plus the postfix. The slider probably limits thumb 0 by itself, which would leave the label contradicting the thumb. With the new lines both values become 50. For a crossed selection of 40 and 20 in the same bounds, the labels read 40 and 20 today; afterwards both ends are 40.

I settle both values once, before touching the thumbs, and use the same two results for thumbs and labels, so they cannot drift apart. The lower value is coerced into min..max, then the upper into lowerValue..max, which covers the crossed case too. Swapping a crossed pair is the other option, but it would turn a bad selection into a range nobody chose, so I prefer collapsing onto the lower value. coerceIn throws when its bounds are reversed, but the early return on min > max rules that out for the first call, and lowerValue never exceeds max for the second.

Valid selections give what they give today, and so do those only below min at the low end or only above max at the high end: 5 and 60 in 10 to 50 still become 10 and 50. Where a corrected number now reaches a thumb, RangeSliderListener may store and report that number through onRangeChanged, which still has to be checked against the slider's behaviour. A test should pin the label texts for 80 and 90, 5 and 8, and 40 and 20 in those bounds, plus an ordinary selection such as 20 and 40.

@@ -56,6 +56,7 @@
         binding!!.maxTitle.text = maxTitleText
     }
 
+    /** A selection outside min..max, or one whose ends cross, is moved to valid values. */
     fun setRange(min: Int, max: Int, selectedMin: Int, selectedMax: Int) {
         // Both bounds go to 0 and max is raised before min, so min never exceeds max between steps
         // when max is non-negative.
@@ -66,20 +67,14 @@
         binding?.rangeSlider?.setMin(min)
         binding?.rangeSlider?.step = 1
         binding?.rangeSlider?.repositionThumbs()
-        // Out-of-range selections are clamped to the bounds. For example, with min 10 and
-        // selectedMin 5, thumb 0 sits at 10 and the label reads 10 plus the postfix.
-        if (selectedMin < min) {
-            binding?.rangeSlider?.getThumb(0)?.setValue(min)
-        } else {
-            binding?.rangeSlider?.getThumb(0)?.setValue(selectedMin)
-        }
-        if (selectedMax > max) {
-            binding?.rangeSlider?.getThumb(1)?.setValue(max)
-        } else {
-            binding?.rangeSlider?.getThumb(1)?.setValue(selectedMax)
-        }
-        binding?.minValueLabel?.text = "${selectedMin.coerceAtLeast(min)} $valuePostfix"
-        binding?.maxValueLabel?.text = "${selectedMax.coerceAtMost(max)} $valuePostfix"
+        // Both ends are clamped to the bounds, and the upper end never falls below the lower one.
+        // For example, with bounds 10..50, a selection of 80 and 90 puts both ends at 50.
+        val lowerValue = selectedMin.coerceIn(min, max)
+        val upperValue = selectedMax.coerceIn(lowerValue, max)
+        binding?.rangeSlider?.getThumb(0)?.setValue(lowerValue)
+        binding?.rangeSlider?.getThumb(1)?.setValue(upperValue)
+        binding?.minValueLabel?.text = "$lowerValue $valuePostfix"
+        binding?.maxValueLabel?.text = "$upperValue $valuePostfix"
     }
 
 }
